In `MTEEFilterParams`, the seven child parameters can stop matching the parent they are supposed to belong to. Handing `setNativeInstance` a handle of 0 still asks the native side for children of a parent that does not exist. If a native getter throws partway, the object is left with the new parent and a mix of new and old children. A later load or sync can then work on the wrong native memory. Parent and children should always change together. With a parent handle of 0, the children should hold 0, and load and sync should leave them alone.

`setNativeInstance` does two jobs at once. It writes the parent handle into `nativeInstance`, then goes down the seven children, and for each one calls a native getter and immediately stores the result in that child. Nothing checks what the parent handle is, and nothing waits until all the results are in. The object is only coherent when the whole sequence completes with a real parent.

The first weak point is the handle 0. In this scheme a handle is a native address or something like it, so 0 can only sensibly mean that there is no parent. The present lines still pass it to `native_getFilterAlpha` and the other six. What comes back depends on the native side, which I have not checked. If a getter dereferences the parent, the process probably dies there. If it merely computes the address of a member, it returns a small non-zero number.

That second outcome is the nastier one. Say the native side places the filter alpha 16 bytes into the parent. `setNativeInstance(0)` then leaves `nativeInstance` at 0 but gives `filterAlpha` the handle 16. Any check for 0 inside the child would pass, and the next `filterAlpha.sync()` would aim at address 16. With the new code the same call stores 0 in the parent and 0 in every child, and no getter runs at all.

The second weak point is a getter that fails. A native method can throw, most simply an `UnsatisfiedLinkError` when the loaded library lacks that function. Take an object bound to parent 4096 and rebound to 8192, with `native_getAmbianceAlpha` throwing. Today `nativeInstance` is already 8192, `filterAlpha` and `defocusAlpha` hold handles obtained from 8192, and the other five still hold those obtained from 4096. If the caller survives the error, a later sync spreads one set of values over two native parents. In the new version every handle is still the one from 4096, because nothing has been stored yet when the exception leaves the method.

The second problem has one cause: parent and children are written in separate steps with native calls in between. So I separate asking from storing. `setNativeInstance` first collects the seven results in locals, and only then hands them over with the parent handle to a private method, `bindHandles`, which just stores. The case of 0 goes through the same method with zeros, so there is a single place where the eight handles are written.

I considered saving the old handles and restoring them in a catch block. That needs a way to read a child's current handle, it has to catch errors as well as exceptions, and it still leaves a moment when the object is mixed. Fetching first needs no rollback. I also considered returning an array of seven handles, but indexes would tie each position to a field only by convention. Named locals and named parameters are longer but easier to check by eye.

The price of `bindHandles` is a row of eight `long` arguments, which the compiler cannot tell apart. A swapped pair would compile and quietly bind the wrong child. I keep the arguments in the same order as the getter calls and the stores, so a mistake shows up when reading. The note above `copyFrom`, which lists where a new field needs a line, has to name the new method too, or the next person will miss it.

That leaves `load` and `sync`. Both run the base step and then go straight into the children, whether or not there is a parent. Storing 0 in the children is probably enough if the child classes check their own handle, but I would be relying on code I have not verified. So both methods return after the base step when `nativeInstance` is 0. I keep `super.load()` and `super.sync()` ahead of the check, because the base class may do work that does not depend on the handle.

This also covers an object that has never been given a parent, assuming the inherited field starts at 0. Its children are then no longer loaded or synced. That is a visible difference only if a child does something useful without a handle, or if other code binds a child directly while the parent stays unbound. Neither fits a class whose children take their handles from the parent, but a quick search of the package for direct calls to a child's `setNativeInstance` is worthwhile.

Zeroing the children still matters with those checks in place. The child objects can be used on their own, and the checks in the parent's `load` and `sync` do not protect a child that still holds a handle from an earlier parent. After unbinding, each child must have let go of its own handle.

For a normal non-zero parent with working getters the end result is the same as today: the same getters run in the same order, and each child receives the same value. The only difference is timing, since the first child is now bound after the last getter has returned. A getter that returns 0 for a real parent is passed on as it is today; I do not turn that into an error. A failure inside a child's own `setNativeInstance` could still interrupt the storing, but that is probably a plain assignment.

A test needs a native library, or a test build of it, whose getters can be controlled. It should pin down three things. Binding to a real parent and then to 0 leaves all eight handles at 0 without a getter being called. A getter that throws during a rebind leaves the previous eight handles untouched, tried with the first, a middle and the last getter. And load and sync on an unbound object touch no child, while a bound one still reaches all seven.

@@ -1,9 +1,10 @@
 /*
  * Groups seven child parameters under a single native parent handle: four alpha parameters, two
- * option parameters and one position parameter. setNativeInstance stores that handle and fetches a
- * separate child handle for each field from native getters. load and sync both run the base step
- * first and then the seven children in declaration order. The copy constructor and copyFrom walk
- * the same list.
+ * option parameters and one position parameter. setNativeInstance fetches a separate child handle
+ * for each field from native getters and stores them together with the parent handle once all of
+ * them are known. A parent handle of 0 means that the object is not bound, and the children then
+ * get 0 as well. load and sync both run the base step first and then, if a parent is bound, the
+ * seven children in declaration order. The copy constructor and copyFrom walk the same list.
  */
 package com.renvozo.mtee.params;
 
@@ -38,8 +39,8 @@
     /**
      * The fields are final, so this copies into the existing child objects. Every method here
      * lists the fields by hand, so a new field needs a line here and in load, sync,
-     * setNativeInstance and the copy constructor. Without those lines it would be skipped by that
-     * operation.
+     * setNativeInstance, bindHandles and the copy constructor. Without those lines it would be
+     * skipped by that operation.
      */
     protected void copyFrom(@NonNull MTEEFilterParams other) {
         super.copyFrom(other);
@@ -55,6 +56,10 @@
     @Override
     protected void load() {
         super.load();
+        if (nativeInstance == 0) {
+            // Without a parent the children have no native values to read.
+            return;
+        }
         filterAlpha.load();
         defocusAlpha.load();
         ambianceAlpha.load();
@@ -66,21 +71,33 @@
 
     @Override
     protected void setNativeInstance(long instance) {
-        // The parent handle is written to the inherited field directly. Each of the seven children
-        // then gets the handle that its own native getter returns for that parent.
-        nativeInstance = instance;
-        filterAlpha.setNativeInstance(native_getFilterAlpha(instance));
-        defocusAlpha.setNativeInstance(native_getDefocusAlpha(instance));
-        ambianceAlpha.setNativeInstance(native_getAmbianceAlpha(instance));
-        saturationAlpha.setNativeInstance(native_getSaturationAlpha(instance));
-        darkCornerOption.setNativeInstance(native_getDarkCornerOption(instance));
-        blurAlongOption.setNativeInstance(native_getBlurAlongOption(instance));
-        focusPoints.setNativeInstance(native_getFocusPoints(instance));
+        if (instance == 0) {
+            // There is no parent to ask, so the getters are not called. Whatever they returned
+            // for 0 would not belong to any native object.
+            bindHandles(0, 0, 0, 0, 0, 0, 0, 0);
+            return;
+        }
+        // All seven child handles are fetched before anything is stored. If a getter throws, the
+        // object keeps its previous parent together with the children of that parent.
+        long filterAlphaHandle = native_getFilterAlpha(instance);
+        long defocusAlphaHandle = native_getDefocusAlpha(instance);
+        long ambianceAlphaHandle = native_getAmbianceAlpha(instance);
+        long saturationAlphaHandle = native_getSaturationAlpha(instance);
+        long darkCornerOptionHandle = native_getDarkCornerOption(instance);
+        long blurAlongOptionHandle = native_getBlurAlongOption(instance);
+        long focusPointsHandle = native_getFocusPoints(instance);
+        bindHandles(instance, filterAlphaHandle, defocusAlphaHandle, ambianceAlphaHandle,
+                saturationAlphaHandle, darkCornerOptionHandle, blurAlongOptionHandle,
+                focusPointsHandle);
     }
 
     @Override
     protected void sync() {
         super.sync();
+        if (nativeInstance == 0) {
+            // Without a parent the children have nowhere to write their values.
+            return;
+        }
         filterAlpha.sync();
         defocusAlpha.sync();
         ambianceAlpha.sync();
@@ -105,6 +122,24 @@
         focusPoints = new MTEEParamPosition(other.focusPoints);
     }
 
+    /**
+     * Stores the parent handle in the inherited field and one handle in each child. It calls none
+     * of the native getters, so the handles have to be complete before it runs. The arguments
+     * follow the declaration order of the fields.
+     */
+    private void bindHandles(long instance, long filterAlphaHandle, long defocusAlphaHandle,
+            long ambianceAlphaHandle, long saturationAlphaHandle, long darkCornerOptionHandle,
+            long blurAlongOptionHandle, long focusPointsHandle) {
+        nativeInstance = instance;
+        filterAlpha.setNativeInstance(filterAlphaHandle);
+        defocusAlpha.setNativeInstance(defocusAlphaHandle);
+        ambianceAlpha.setNativeInstance(ambianceAlphaHandle);
+        saturationAlpha.setNativeInstance(saturationAlphaHandle);
+        darkCornerOption.setNativeInstance(darkCornerOptionHandle);
+        blurAlongOption.setNativeInstance(blurAlongOptionHandle);
+        focusPoints.setNativeInstance(focusPointsHandle);
+    }
+
     private native long native_getFilterAlpha(long instance);
 
     private native long native_getDefocusAlpha(long instance);
